The profile screen can show the previous account after logout. The view model keeps the loaded user after the session is cleared. If that user is delivered again, for example when the view is recreated, or if a profile load finishes after logout, the observer fills in the old name, email, avatar, place and info on top of the guest state.

The reverse also happens: right after login, the guest name and the "Войдите…" prompt stay on screen until the user loads, or for good if loading fails.

The screen should only show profile data for the current session.

Today the fragment has two independent writers for the same views. renderAuthUi reads the session and, for guests, sets name to the guest string, shows the "Войдите, чтобы видеть профиль и избранное" subtitle, puts the placeholder avatar back and hides place and info. The observer on vm.user() fills in those views from whatever user object it receives. Its only filter is `if (u == null) return;`. It never asks whether the session is still logged in, so the last writer wins regardless of the auth state.

The view model is obtained with new ViewModelProvider(this), so it outlives the fragment's view and keeps its last user value. The logout click clears the session, shows the toast and calls renderAuthUi. Nothing tells the user LiveData that its value is now stale.

When the view is recreated while logged out, for example on rotation, onViewCreated runs renderAuthUi first. Once the view lifecycle reaches STARTED, LiveData replays the held user to the new observer and overwrites the guest state. The same overwrite happens when a loadMe started before logout completes afterwards.

Take a user whose fullname is blank, name is null and email is "abc". Today, after logout and a rotation, the screen shows "abc" as the name and "abc" as the subtitle, next to a "Войти" button and no logout button. With the change, both deliveries are refused. The guest name and the login prompt stay on screen.

The cause is that the observer trusts the data over the session. The first half of the fix is therefore a session check inside the observer. It is the same DemoNewsApp.get().session().isLoggedIn() call that every click guard and renderAuthUi already use, so the source of truth stays the same.

That check alone covers every delivery that arrives while logged out. It does not cover logout followed by a fresh login. The view model still holds the old object, and a replay of it would now pass the session check. So the fragment also remembers which object the view model held when the session ended, in a field typed as plain Object. I cannot name the user type from here, and identity comparison is all I need. The observer then refuses exactly that instance. A fresh loadMe delivers a new object, which passes normally.

The remembered instance is captured from vm.user().getValue() in two places. The first is the logout click, before session().clear(). The second is the auth observer whenever the session turns out to be logged out. That catches endings I do not control from this screen, such as a session that probably gets cleared elsewhere, and also the first auth delivery after a recreated view while logged out.

I considered clearing the user in the view model instead. That would need a method on ProfileViewModel that this fragment does not call today. It would also mean assuming vm.user() is mutable. Keeping the decision in the fragment, next to renderAuthUi, keeps the change to this file and leaves the view model's contract alone.

The second half is the login direction. renderAuthUi only touches name, subtitle and avatar in the guest branch, and its javadoc says logged-in users are left to the user observer. Until the user arrives, a just-logged-in user still sees the guest name and a prompt to log in, under a button already labelled "Управление профилем". If loadMe fails, the error toast appears and those guest texts stay indefinitely.

I track whether the guest texts are currently on screen with a boolean. It is set in the guest branch and cleared whenever the observer renders a user. In the logged-in branch, if the guest texts are still up, renderAuthUi empties the name, empties and hides the subtitle, and resets the flag. It does this only on that transition, so a later auth emission while a real user is displayed does not blank the profile. A fragment created while already logged in starts with the flag false and leaves the layout's own text until data arrives, as today.

Some edge cases are worth stating. An auth observer that fires repeatedly while logged out keeps re-capturing the same held value, which is harmless. With a recreated fragment while logged out, the remembered field starts null. The session check alone protects the screen, and the auth observer fills the field on its first delivery. One narrow gap remains: a request from the old session that is still in flight and returns after a new login yields a new object. It is shown until the new loadMe corrects it. Closing that would need request tracking in the view model, which is outside this file.

The comments that the change would make false get updated: the class header's description of the user observer, the note on the null-user return, the auth observer's comment and renderAuthUi's javadoc. A test should pin down several things. After logout, a replayed or late user leaves name at the guest string and the subtitle showing the login prompt. After login with no user yet, the subtitle is hidden and the name is empty. A new user object after re-login is rendered normally.

@@ -4,7 +4,8 @@
  * observes the view model's user and error data and the app-wide auth data, then loads the user if
  * the session is logged in. renderAuthUi sets the login-dependent parts from the session on every
  * auth change and on logout, while the user observer fills in name, email, avatar, place and info
- * once data arrives. The avatar, bookmarks, add-post, edit and login clicks check the session and
+ * once data arrives, ignoring any user that comes while logged out or that was held when the
+ * session ended. The avatar, bookmarks, add-post, edit and login clicks check the session and
  * open the login dialog for guests.
  */
 package com.galvaren.app.ui.profile;
@@ -50,6 +51,15 @@
 
     private SwitchMaterial swNews;
 
+    // The user the view model held when the session ended. The view model outlives the view, so
+    // this object may be replayed to the observer later and must not be shown again.
+    @Nullable
+    private Object droppedUser;
+
+    // True while the guest texts set by renderAuthUi are on screen, so a later login can clear
+    // them before the user has loaded.
+    private boolean guestShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
         // renderAuthUi is called right away so the screen switches to the guest state without
         // waiting for any other update.
         btnLogout.setOnClickListener(v -> {
+            // The loaded user is remembered before the session is cleared so the observer can
+            // refuse it if it comes back.
+            droppedUser = vm.user().getValue();
             DemoNewsApp.get().session().clear();
             Toast.makeText(requireContext(), "Вы вышли", Toast.LENGTH_SHORT).show();
             renderAuthUi();
@@ -145,8 +158,13 @@
 
         vm.user().observe(getViewLifecycleOwner(), u -> {
             // A null user leaves the current texts as they are, such as the guest state set by
-            // renderAuthUi.
+            // renderAuthUi. A user that arrives while logged out, such as a load that finishes
+            // after logout, or the one held when the session ended and replayed later, is ignored
+            // too, so the guest state is not overwritten with the previous account.
             if (u == null) return;
+            if (!DemoNewsApp.get().session().isLoggedIn()) return;
+            if (u == droppedUser) return;
+            guestShown = false;
 
             // Picks the first non-blank of fullname, name and email, falling back to the guest
             // string; for example fullname "  ", name null and email "abc" give "abc".
@@ -189,8 +207,12 @@
         });
 
         // On every auth change the buttons are re-rendered, and a logged-in state triggers a fresh
-        // load of the user.
+        // load of the user. When the session is not logged in, whatever user the view model still
+        // holds is remembered as dropped, which also covers sessions that end outside this screen.
         DemoNewsApp.get().auth().observe(getViewLifecycleOwner(), auth -> {
+            if (!DemoNewsApp.get().session().isLoggedIn()) {
+                droppedUser = vm.user().getValue();
+            }
             renderAuthUi();
             if (auth != null && auth.loggedIn) {
                 vm.loadMe();
@@ -208,8 +230,9 @@
     /**
      * Reads the session on each call; logout shows only when logged in, and the login button stays
      * visible with a label for either state. For guests it also resets name, subtitle and avatar
-     * to placeholders and hides place and info; for logged-in users those views are left to the
-     * user observer.
+     * to placeholders and hides place and info. For logged-in users those views are left to the
+     * user observer, except that guest texts still on screen from before the login are cleared
+     * so the login prompt does not linger while the user loads or after a failed load.
      */
     private void renderAuthUi() {
         boolean loggedIn = DemoNewsApp.get().session().isLoggedIn();
@@ -226,6 +249,14 @@
             avatar.setImageResource(R.drawable.avatar_placeholder);
             tvLand.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
+            guestShown = true;
+        } else if (guestShown) {
+            // Just logged in and the user has not arrived yet: the guest name and prompt no
+            // longer apply, so they are cleared until the user observer fills them in.
+            name.setText("");
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+            guestShown = false;
         }
     }
 
